The extension handling in AssociationRule is repetitive and inconsistent. Every read of the stored extensions casts each element back to Extension by hand, and `isNoExtension()` and `_getChildren()` spell out emptiness checks the list already answers. Replacing the extensions from an array is also inconsistent. An empty array clears the list in place, but a non-empty one swaps in a new list. Any view returned earlier by `getExtensionList()` then goes stale, although its comment promises it stays live. The extension storage should be typed, go through one consistent replacement path, and keep those views accurate after every change.

AssociationRule holds its extensions in a raw ArrayList named _objExtension. Because the list is raw, every method that hands an element back has to cast. There is an array cast in getExtension(), an element cast in getExtension(int), and another element cast in removeExtension(int). None of these casts checks anything the compiler could not check for us. They exist only because the field's type says nothing about what it holds. Anything that reaches the list goes through addExtension, setExtension or the constructor, and all of them deal in Extension objects.

The more interesting weakness is in setExtension(Extension[]). It has two branches. For a null or zero-length array it calls _objExtension.clear() and keeps the same list object. For any other array it builds a brand new ArrayList from Arrays.asList(objArray) and assigns it to the field. Meanwhile getExtensionList() returns Collections.unmodifiableList(_objExtension), which wraps whichever list object is current at the moment of the call. Its comment says the view reflects later adds and removes made through this object. That holds for addExtension, removeExtension, clearExtensionList and the clearing branch of setExtension. It does not hold once the replacing branch runs, because the view keeps wrapping the old, abandoned list.

A concrete case shows the gap. Take a rule with one extension A, call getExtensionList() and keep the result as view. Then call setExtension with an array holding B and C. Under the present lines the field now points at a new list of two. The view still wraps the old list, so it reports size 1 and element A indefinitely. If the same rule instead gets setExtension with an empty array, the view correctly drops to size 0. The result depends on whether the new array happens to be empty, which is exactly the kind of branch-dependent behaviour a refactor should remove.

What I want is one path for replacement: always clear the existing list, then add the array's elements to it if an array was given. A null array and a zero-length array both end with an empty list, as they do today. A non-empty array ends with the list holding exactly the array's elements in array order, as it does today. The only difference is that the list object is never swapped, so every view from getExtensionList() keeps tracking the stored extensions. With that, the comment on getExtensionList() becomes true without exception, and I want to tighten its wording to say replacements are reflected too.

Null elements inside the array keep their current treatment. Today Arrays.asList(objArray) copies them into the new list. Under the new path addAll(Arrays.asList(objArray)) copies them into the existing list, so a caller who passes an array with a null slot still ends up with a null entry. I am not changing that. Tightening it would be a separate behavioural decision, and addExtension(Collection) documents that it lets nulls through as well.

There is a subtle aliasing question with clear-then-add. If a caller passed in something backed by _objExtension itself, clearing first would empty the source. That cannot happen with this signature. The parameter is an Extension[], and the only array this class hands out comes from getExtension(), which builds a fresh array with toArray. Round-tripping getExtension() into setExtension() therefore keeps working and leaves the same contents behind.

For the casts, the straightforward fix is to declare the field as ArrayList<Extension> and construct it as new ArrayList<Extension>(). Then toArray(new Extension[0]) already returns Extension[], and get(index) and remove(index) already return Extension, so all three casts go away. I considered keeping the raw type and gathering the casts into a private helper. That would only move the duplication around, while the typed field removes it at the source and lets the compiler check every write. The field is protected, so subclasses might touch it. A subclass that reads it as a raw ArrayList still compiles, and so does one that assigns a raw ArrayList to it, only with an unchecked warning. Most likely no subclass exists, but the change stays source-compatible either way.

The public signatures stay as they are. getExtensionList() keeps returning a raw List, and addExtension(Collection) keeps its raw Collection parameter. Callers elsewhere in the program, such as the model class that builds rules with addExtension(extension) and collects them into arrays, need nothing from me. Passing a raw Collection to addAll on the typed list is an unchecked call, but it compiles and behaves exactly as before. removeExtension(int) still resolves to ArrayList.remove(int) because its argument is an int, and removeExtension(Extension) still resolves to remove(Object). Typing the list does not change which overload runs.

isNoExtension() currently uses an if/else that returns true when size() == 0 and false otherwise. That is just _objExtension.isEmpty(), and I want the method to say so directly. The result is identical for every list: true for zero elements, false for one or more.

_getChildren() repeats the same emptiness test in its own form, checking _objExtension != null && _objExtension.size() > 0. Once the field is only assigned in the constructor, nothing in this class can make it null. The old replacing branch of setExtension never assigned null either, it assigned a fresh list. So within the class the null half of the condition guards nothing. The remaining half is exactly the negation of isNoExtension(), so calling that keeps the emptiness rule in one place. A subclass nulling the protected field would already break every other accessor here. That is probably not a case anyone relies on, and this method no longer needs to be the only one tolerating it. The outcome stays as the comment describes: a rule with extensions reports the list as its single child, and a rule without them reports an empty list.

I am leaving the four string attributes and their accessors alone. Their javadoc repeats itself, but the task is about the extension list, and touching them would only add noise. getExtension(int) and setExtension(int, Extension) keep their index semantics as well. Out-of-range indexes still throw from ArrayList, and passing null to the indexed setter still removes the entry instead of storing a null.

A test should pin down the behaviour that changes. Obtain getExtensionList() first, then call setExtension with a non-empty array, and assert that the earlier view now shows exactly the array's elements in order. The test should also confirm that setExtension(null) and setExtension(new Extension[0]) both leave getExtensionCount() at 0 and the view empty. It should check that getExtension() after setExtension returns an array equal to the one passed in but not the same instance. Finally, isNoExtension() and _getChildren() should agree: an empty rule gives true and an empty children list, and after one addExtension it gives false and a children list of size 1.

The one difference a caller can observe is the liveness of earlier views after an array replacement. The task names that explicitly, because anyone who held a stale view was getting wrong answers, not a behaviour they depended on.

@@ -33,7 +33,7 @@
 	/**
 	 * public vector of extensions 0..N <!-- [any number of elements] -->
 	 */
-	protected ArrayList _objExtension;
+	protected ArrayList<Extension> _objExtension;
 	
 	public AssociationRule() {
 		super();
@@ -43,7 +43,7 @@
 		support = new String();
 		consequent = new String();
 		antecedent = new String();
-		_objExtension = new ArrayList();
+		_objExtension = new ArrayList<Extension>();
 	}
 	/**
 	 * public String that represents 1- confidence <!-- [optional]
@@ -100,21 +100,19 @@
 	 */
 	public Extension[] getExtension() {
 		// Returns a fresh array, so changing its slots does not change the stored extensions.
-		return (Extension[]) _objExtension
-				.toArray(new Extension[0]);
+		return _objExtension.toArray(new Extension[0]);
 	}
 
 	/**
 	 * public vector of extensions 0..N <!-- [any number of elements] -->
 	 */
 	public void setExtension(Extension[] objArray) {
-		// A null or empty array empties the existing list in place; any other array replaces it
-		// with a new list built from the array's elements.
-		if ((objArray != null) && (objArray.length != 0)) {
-			_objExtension = new ArrayList(Arrays
-					.asList(objArray));
-		} else {
-			_objExtension.clear();
+		// The existing list is always emptied and refilled in place, so views handed out by
+		// getExtensionList() keep tracking the stored extensions. A null or empty array simply
+		// leaves the list empty.
+		_objExtension.clear();
+		if (objArray != null) {
+			_objExtension.addAll(Arrays.asList(objArray));
 		}
 	}
 
@@ -122,7 +120,7 @@
 	 * public vector of extensions 0..N <!-- [any number of elements] -->
 	 */
 	public Extension getExtension(int index) {
-		return (Extension) _objExtension.get(index);
+		return _objExtension.get(index);
 	}
 
 	/**
@@ -146,19 +144,15 @@
 	}
 
 	public boolean isNoExtension() {
-		if (_objExtension.size() == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return _objExtension.isEmpty();
 	}
 
 	/**
 	 * public vector of extensions 0..N <!-- [any number of elements] -->
 	 */
 	public List getExtensionList() {
-		// The returned view cannot be modified, but it reflects later adds and removes made
-		// through this object.
+		// The returned view cannot be modified, but it reflects later adds, removes and
+		// replacements made through this object.
 		return Collections.unmodifiableList(_objExtension);
 	}
 
@@ -189,7 +183,7 @@
 	 * public vector of extensions 0..N <!-- [any number of elements] -->
 	 */
 	public Extension removeExtension(int index) {
-		return (Extension) _objExtension.remove(index);
+		return _objExtension.remove(index);
 	}
 
 	/**
@@ -216,7 +210,7 @@
 
 		// The list is returned as a single child only when it is non-empty, so an AssociationRule
 		// with no extensions reports no children.
-		if ((_objExtension != null) && (_objExtension.size() > 0)) {
+		if (!isNoExtension()) {
 			children.add(_objExtension);
 		}
 		return children;
